getDigitCounts can only count rows with parameters read from its own side of the symbol. If that side is damaged so that one of the values never turns up, the result is null, even when the other side has already told us what the parameters are and the codewords here are perfectly usable. Please make it possible to get the per-row counts of a side for parameters the caller already knows, counting only codewords that agree with them. The existing call without arguments must keep behaving exactly as it does today.

The row counts depend on a full reading of the parameters from the same column. The comment in decodeParameters says that all four values must have been seen at least once, and the condition below it tests firstValues, secondValues, thirdValues and fourthValues for emptiness one after the other. getDigitCounts is documented to give null when the parameters can't be read. So one missing kind of value costs the whole column its counts, however many good codewords it holds.

That is stricter than counting needs. Counting uses the parameters for two things: to prune codewords that don't fit, and to size the result, since rowCount is just parameters.getThirdParam(). Neither cares where the parameters came from. The program does have a second source: pickFormat in ScanDecoder calls decodeParameters on the left and on the right column, whichever are present. Yet the row counting there calls getDigitCounts() with no arguments, so whatever the opposite side knows has no way in.

I want a second form of getDigitCounts that takes the parameters. One alternative is to relax decodeParameters so that it returns a partly filled result, but its callers rely on null meaning that the side could not decide, and a half-known value would leak into the comparison of both sides. Another is to let the no-argument call remember parameters set earlier on the column, which makes the result depend on hidden state. An explicit argument avoids both, and the existing signature stays put.

The order of steps in the new form matters. removeMismatched compares codewords by their row index, and a caller who brings its own parameters may never have run decodeParameters on this column, so the indices may not be computed yet. I therefore call resetModules first, then removeMismatched, then refineSecondPass, and only then count. The counting itself moves into a private countRows that both forms share. The no-argument form keeps its own sequence and does not go through the new one, so it does no second round of pruning and gives its callers what they get now.

Take a side where nothing ever lands in firstValues, while the other side yields parameters whose getThirdParam() is 12. Today getDigitCounts() returns null for this side and there is nothing else to call. With the new form and those parameters, the result is an array of 12 counts. If three agreeing codewords survive in row 0 and one in row 1, it starts with 3 and 1 and the other ten slots are 0. The call without arguments still returns null for the same column, which is right, because that side alone still can't decide.

Pruning is destructive, so history matters. When decodeParameters gives up because a value is missing, it does so before it has removed anything, and the codewords are still there for a later count. If it succeeded with values that differ from the ones supplied, the entries it rejected are already null and stay that way, which can leave the count too low. I can't undo that without keeping a copy of the array, which is too much for this feature, so the documentation says it plainly.

If no codeword agrees with the supplied parameters, every count is 0. I considered returning null there, but null already means that the parameters can't be read, and here they are given. Zeros are the true answer, and a caller can spot them easily. The argument must not be null; a caller holding no parameters has the old form for that.

Tests should pin down three things. A column lacking one kind of value returns null without arguments and the right counts with known parameters, also when decodeParameters has been called on it before. Codewords that contradict the supplied parameters are not counted. A complete column gives equal arrays from both forms when the supplied parameters match its own, using a fresh column for each call because of the pruning. Making ScanDecoder use the new form is a separate step, since it probably has to carry the other side's parameters to the point where rows are counted.

@@ -3,7 +3,8 @@
  * parameters and row numbers. decodeParameters takes each codeword's value (center modulo 30) and
  * sorts it by row number modulo 3, picks four parameters from what it collected, and prunes
  * codewords that disagree with them. getDigitCounts runs that step, then refineSecondPass, and
- * then counts codewords per row. refinePatterns is a stricter walk that drops codewords with
+ * then counts codewords per row; when it is given parameters, it skips the decoding and prunes
+ * against those instead. refinePatterns is a stricter walk that drops codewords with
  * implausible row jumps. Each pruning step sets entries of the array from getColumns to null.
  */
 package unnamed;
@@ -197,7 +198,8 @@
     }
 
     // All four values must have been seen at least once, otherwise the side carries too little
-    // information to decide.
+    // information to decide. Nothing has been pruned at this point, so the rows can still be
+    // counted once the parameters are known from elsewhere.
     if (firstValues.toArray().length == 0
         || secondValues.toArray().length == 0
         || thirdValues.toArray().length == 0
@@ -222,6 +224,8 @@
   }
 
   /**
+   * Counts the codewords per row, using the parameters read from this side alone.
+   *
    * @return the number of codewords found for each row, or null if the parameters can't be read.
    */
   public int[] getDigitCounts() {
@@ -234,6 +238,32 @@
 
     refineSecondPass(parameters);
 
+    return countRows(parameters);
+  }
+
+  /**
+   * Counts the codewords per row for parameters that are already known, for example from the other
+   * side of the symbol. This works even if this side is too damaged to yield all of them.
+   * Codewords that contradict the parameters are removed and not counted. Codewords removed by an
+   * earlier step are not brought back.
+   *
+   * @param parameters the known parameters of the symbol, must not be null.
+   *
+   * @return the number of codewords found for each row, all 0 if no codeword fits the parameters.
+   */
+  public int[] getDigitCounts(DecodeParameters parameters) {
+    // removeMismatched relies on the row numbers, and decodeParameters may not have run here
+    resetModules();
+    removeMismatched(getColumns(), parameters);
+    refineSecondPass(parameters);
+
+    return countRows(parameters);
+  }
+
+  /**
+   * Counts the remaining codewords per row without removing any.
+   */
+  private int[] countRows(DecodeParameters parameters) {
     BandSegment[] column = getColumns();
     int rowCount = parameters.getThirdParam();
     // counts has one slot per row up to getThirdParam(). For example, three codewords in row 0 and
